Armor materials can only be found by their Java constant name, and that name does not always match the material name. VOID_GRAVITY's material name is gravity_harness. A config entry or command argument like "gravity_harness" or "garsazo:gravity_harness" therefore cannot be turned back into the material. Callers need a lookup by material name, bare or namespaced, that reports a miss without throwing.

Each constant carries a private `name` field, and `method_7694` returns it with the mod prefix, so VOID_GRAVITY reports itself as garsazo:gravity_harness. The only built-in way to go from a string back to a constant is the enum's own `valueOf`. That works on constant names like VOID_GRAVITY and STAR_CORE, not on the material names the game and players see. Today anything holding "gravity_harness" has two bad options. It can throw an IllegalArgumentException through `valueOf`, or it can rebuild the prefix-and-field logic itself, and it cannot do that because `name` is private.

I want a static lookup on the enum that walks `values()` and matches each material against either its bare `name` or the full `method_7694()` result. I reuse `method_7694` for the namespaced comparison instead of writing "garsazo:" a second time. That way the prefix has a single source, and the lookup can never disagree with what the material reports about itself. The result is an `Optional`, so a miss is an ordinary outcome rather than an exception. I considered a static map built at class load, but with five constants a linear scan is simpler. It also needs no extra static state inside an enum whose constants are created before its other static fields.

Matching is exact and case-sensitive, in line with the lower-case material names stored in the constants. A lookup of "GALAXY" therefore finds nothing, because that is the constant name, not the material name "galaxy". A null key also comes back empty without a separate check, since `String.equals(null)` is false for every material. Only "garsazo:" is accepted as a prefix, so "minecraft:galaxy" misses, which is right: that is not this mod's material. The lookup adds one import for `java.util.Optional` and changes nothing existing. `method_7694`, the durability and protection getters, and the constants that ModItems and the full-set check in the event code use all stay exactly as they are.

Take three examples. With "gravity_harness", `valueOf` throws today. The new lookup compares it against VOID_GRAVITY's `name`, matches, and returns VOID_GRAVITY. With "garsazo:star_core", the bare-name comparison fails for every material, but STAR_CORE's `method_7694()` yields garsazo:star_core, so STAR_CORE comes back. With "STAR_CORE" the lookup returns empty, although `valueOf` would accept it.

A test should cover a few cases. Every constant must be found by its bare name and by its namespaced name. VOID_GRAVITY must be found by "gravity_harness" but not by "void_gravity". Constant-style upper-case names, foreign namespaces, the empty string and null must all come back empty.

@@ -2,6 +2,7 @@
 
 import com.garsazo.registry.ModItems;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -131,6 +132,21 @@
     @Override
     public String method_7694() { return "garsazo:" + name; }
 
+    /**
+     * Looks up a material by its material name rather than its constant name, so both
+     * "gravity_harness" and "garsazo:gravity_harness" resolve to VOID_GRAVITY. The namespaced
+     * form is compared against method_7694, so it always matches what the material reports.
+     * Matching is exact and case-sensitive; anything else, including null, yields an empty result.
+     */
+    public static Optional<ModArmorMaterials> byName(String key) {
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(key) || material.method_7694().equals(key)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public float method_7700() { return toughness; }
 
